The activity tracker can only finish everything at once, or everything except one screen. There is no way to go back to an earlier screen that is still open, closing only the screens opened on top of it, and no way to ask which tracked screen is the newest. Going "back to the main screen" today means finishing the other activities, which also stops tracking the screen that is kept. Callers should be able to unwind to the most recent instance of a given screen class and learn whether such a screen was open. They should also be able to read the newest tracked activity.

The class keeps every live activity in one static `Stack<Activity>`. `addActivity` appends, and `removeActivity` drops the first matching entry. Nothing reads that stack by position. Its order is only used implicitly, because `finishAllActivity` and `finishOtherActivity` walk it front to back and then `clear()` it. So the ordering the stack records is never put to use. Nobody can ask for the top activity, and nobody can finish just the part of the stack above a given screen.

The closest thing today is `finishOtherActivity(activity)`. It first removes the kept activity from the stack, finishes everything else, and then clears the stack. As its own comment says, afterwards nothing is tracked at all, including the activity that stays open. It also needs the caller to hold a reference to the activity it wants to keep, and it finishes screens below that activity as well as above it. Take a stack of Main, Setting, Alert from bottom to top. Calling `finishOtherActivity` with Main finishes Setting and Alert and leaves the stack empty. A later `finishAllActivity` would then not finish Main. I do not want to change that method, because `MainActivity` relies on its current behaviour.

I will add two read/unwind operations. `currentActivity()` returns the top of the stack, or null when the stack is empty. I check `isEmpty()` before `peek()` because `peek()` on an empty `Stack` throws `EmptyStackException`. `finishToActivity(Class<?> cls)` searches from the top down for the most recent activity whose class equals `cls`. If it finds one, it pops and finishes every entry above it and returns true. If there is no such activity, it finishes nothing and returns false, so the caller can decide to launch the screen or fall back to something else. Taking a `Class` rather than an `Activity` suits the case where a deep screen wants to return to a known earlier screen without holding a reference to it.

Searching from the top matters when the same screen class is on the stack twice. The caller almost certainly means the nearest one, and unwinding to the deeper one would close the nearer instance as well. I match with `getClass().equals(cls)` rather than `isInstance`. Matching subclasses could stop at an unexpected screen, and the existing log lines already identify activities by their concrete class.

For removal I use `pop()` in a loop while the size exceeds the target index plus one, instead of iterating and removing. That avoids changing the collection under an iterator, which is the same concern the comment in `finishAllActivity` spells out. `finish()` is asynchronous. When each popped activity later reaches `onDestroy`, it probably calls `removeActivity`, which is harmless because `Stack.remove` on a missing element leaves the stack unchanged. The kept activity stays tracked, so `exitApp` and `finishAllActivity` still reach it later.

Here is a worked example with Main, Setting, Alert from bottom to top. Today there is no operation that closes only Setting and Alert while keeping Main tracked. With the new method, `finishToActivity(MainActivity.class)` finds Main at index 0. It pops and finishes Alert, then Setting, and returns true, leaving a stack of just Main. `currentActivity()` then returns Main. On the same starting stack, `finishToActivity(GateActivity.class)` finds no match, returns false, and leaves all three activities open and tracked.

Edge cases: on an empty stack the search loop never runs and the method returns false. If the target is already on top, the while condition is false at once, nothing is finished, and the result is still true. A null class would throw in the log line. That is the same behaviour `addActivity` shows with a null activity, so I leave it alone.

Two comments need updating to match. The header that describes how the stack is used should mention that the newest entry can be read and that the stack can be unwound to a screen. The field comment should say that insertion order puts the newest activity on top, since both new methods now depend on it. Nothing existing changes behaviour, so the current callers of `finishAllActivity` and `finishOtherActivity` compile and act exactly as before. A test should cover four things: unwinding to a screen in the middle of the stack with the right activities finished, choosing the topmost of two instances of the same class, the false result with nothing finished, and `currentActivity()` on an empty stack.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's live activities in one static stack so they can be finished together, and exits
  * or restarts the whole process. Activities are pushed by addActivity and dropped by
- * removeActivity, and the stack is read by the finish methods. exitApp finishes every tracked
+ * removeActivity, and the stack is read by the finish methods; currentActivity reports the newest
+ * one and finishToActivity unwinds the stack back to a given screen. exitApp finishes every tracked
  * activity, reports the kill to the analytics SDK, asks the system to kill background processes,
  * then calls System.exit. restartApp first schedules an immediate alarm that relaunches
  * GateActivity, then runs exitApp so the new launch starts in a fresh process.
@@ -30,7 +31,7 @@
     public static final String TAG = "AppManager";
     /**
      * Static, so every caller shares one stack no matter which instance it uses; it holds
-     * activities in the order addActivity saw them.
+     * activities in the order addActivity saw them, so the newest one is on top.
      */
     private static Stack<Activity> activityStack = new Stack<>();// 定义一个栈的集合;
     private static AppManager instance;// 声明一个本类的实例对象;
@@ -79,6 +80,17 @@
     }
 
     /**
+     * 获取当前（最后加入的）Activity，栈为空时返回null
+     */
+    public Activity currentActivity() {
+        // Stack.peek throws on an empty stack, so report "nothing tracked" as null instead.
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.peek();
+    }
+
+    /**
      * 移除Activity栈中所有的Activity
      */
     public void finishAllActivity() {
@@ -103,6 +115,32 @@
             otherActivity.finish();
         }
         activityStack.clear();
+    }
+
+    /**
+     * 结束位于指定类型Activity之上的所有Activity，回到该页面
+     */
+    public boolean finishToActivity(Class<?> cls) {
+        Log.e(TAG, "finishToActivity(" + cls.getSimpleName() + ")");
+        // Search from the top so the most recent instance of cls is the one kept.
+        int target = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            // No such activity is tracked: finish nothing and let the caller decide what to do.
+            return false;
+        }
+        // Pop newest first so the stack is never changed while it is being iterated; the kept
+        // activity stays tracked.
+        while (activityStack.size() > target + 1) {
+            Activity activity = activityStack.pop();
+            activity.finish();
+        }
+        return true;
     }
 
     /**
